When an image in the crop view vanishes or fails to load, the log says almost nothing. A failed load records only the exception, without the bitmap size or the crop bounds. A load into empty bounds passes without a word, and so does a pinch whose pointers coincide, although that can leave the image transform full of infinite or NaN values. We want the log to show what was being placed, where, and when the placement breaks, without flooding it during gestures. How images are placed, and what loading returns, must stay exactly as they are.

This view keeps all image placement in one matrix, and that matrix can go wrong in ways nobody hears about. The only diagnostic in the lines I am concerned with is the exception handed to the app's logger in the catch block of loadBitmap. It has a stack trace, so the failing step is known, but not the input: neither the size of the bitmap, nor whether it was already recycled, nor the rectangle it was meant to fill.

The failure also leaves something behind. loadBitmap assigns the new bounds first, and the first thing it does inside the try block is reset the matrix and apply it. If a later step throws, the method returns false, but the view already has the new bounds and no longer has its earlier placement. Someone looking at a misplaced picture after a failed load would want that state in the log, so I want the catch block to record it next to the exception.

The second gap is a load that succeeds on paper. The bounds are taken as given, and nothing questions a width or height of zero. The camera callback passes the width and height of a rectangle straight in, and such a rectangle is probably empty if it is read before layout has finished. Take a 1600x1200 bitmap loaded into 0x0 at 0,0. Today the bounds become four zeros, probably no step throws, and the method returns true without a line in the log. The scale is probably derived from those bounds, so the picture would shrink to nothing.

With the new check the same call still returns true, but it first warns "Crop bounds of 0x0 are empty for bitmap 1600x1200 ARGB_8888, recycled=false", assuming that pixel format. After the placement a debug line gives the image corner as 1600.0,1200.0 and the bounds as [0, 0, 0, 0], along with the view size and the matrix. That is enough to tell an early call from a bad image.

The third gap is in the pinch branch. The scale is the current distance between the pointers divided by the previous distance, with no check on either. Suppose both pointers were at 300,500 in the previous event and are now at 300,500 and 330,540. The current distance is 50, the previous one is 0, and the scale is Infinity. If the pointers coincide in both events it is NaN. If they coincide only now it is 0, which flattens the image and probably makes the next coverage calculation divide by zero. Real fingers rarely do this, but injected events and emulators can.

Such a value probably goes straight into the matrix, and from there it does not heal. Scaling or translating a NaN or infinite entry never gives back a finite number, and the closing checks in fitToBounds compare against positions that have become meaningless. The image is gone until something resets the matrix, and the present code applies that matrix without a word. With the new lines the example above logs "Unusable pinch scale Infinity", with the pointers 30.0,40.0 apart now and 0.0,0.0 before, followed by the placement as it was just before the damage.

The pinch is only one way to lose the matrix, so I also want a check at the point where fitToBounds has finished and applied its result. The activity calls fitToBounds directly as well, so a check there covers that path and not only gestures. It reads the nine matrix values and asks whether any is not finite. This catches causes I have not thought of, while the pinch warning names the one cause I can see.

Volume is the main constraint. fitToBounds probably runs on each move event, so an unconditional line there would bury everything else. I therefore remember whether the placement is currently lost and log only when that changes: one warning when it breaks, one info line when it is finite again. The pinch warning is silent while the placement is already lost, because every later pinch would only add noise about a matrix that is beyond repair. The cost per call is one small array and a scan of nine floats, which I accept.

It is tempting to skip the transform when the scale is unusable, or to refuse empty bounds. I leave both alone. They would change what the user sees or what loadBitmap returns, and callers act on that result. The log should first show whether these cases happen in practice, and a behavioural fix can then be judged on its own. For the same reason the helper methods only read the placement and never write the matrix.

For the output I use the platform's Log class. The app's own logger is called here with an exception, and whether it takes plain messages or levels still has to be checked, so I would rather not lean on it for that. Its existing call stays where it is, and I do not pass the exception to Log a second time, since one stack trace per failure is enough. The tag is a private constant in the companion object, so nothing new is exposed to callers.

One ordering detail matters. The description of the incoming bitmap has to be taken before the try block, because by the time the catch block runs the bitmap may have been recycled, and its properties would then no longer describe what was passed in. The flag has a small edge too: if a load resets a lost matrix and then fails, the flag stays set until fitToBounds next runs, so the recovery line comes late. I find that acceptable, since the failure line already prints the matrix.

A test should pin down that the warnings appear and that nothing else moves. Loading into 0x0 should give exactly one warning and the same result as before. A pinch from coincident pointers should give one scale warning and one lost-placement warning, and further moves should add neither. A good load afterwards should log that the placement is finite again. An ordinary pinch from distance 100 to 150, a scale of 1.5, should log nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,11 @@
     private var firstTouchY = 0f
     private var secondTouchX = 0f
     private var secondTouchY = 0f
+    /**
+     * True while the matrix holds NaN or infinite values. It limits the warnings to one per loss,
+     * since every later move would otherwise repeat them.
+     */
+    private var placementLost = false
 
     init {
         this.imageMatrix.reset()
@@ -161,6 +167,46 @@
             matrix.postTranslate(0.0f, currentBounds[2] - maxY)
         }
         this.setImageMatrix(matrix)
+        this.reportPlacement()
+    }
+
+    /**
+     * Logs the moment the matrix stops holding finite numbers, and the moment it holds them again.
+     * Scaling and moving never turn NaN or infinity back into a number, so a lost placement lasts
+     * until the matrix is reset. This only reports; the placement is left as it is.
+     */
+    private fun reportPlacement() {
+        val lost = this.matrixValues().any { !it.isFinite() }
+        if (lost == this.placementLost) {
+            return
+        }
+        this.placementLost = lost
+        if (lost) {
+            Log.w(TAG, "Image placement lost, the matrix is no longer finite: ${this.describePlacement()}")
+        } else {
+            Log.i(TAG, "Image placement is finite again: ${this.describePlacement()}")
+        }
+    }
+
+    /**
+     * Gives the state that decides where the image lies, as one line for the log. The bounds are
+     * printed in their stored order: top, right, bottom, left.
+     */
+    private fun describePlacement(): String {
+        return "image corner at ${this.cornerPoints[4]},${this.cornerPoints[5]}, " +
+                "bounds ${this.bounds.contentToString()}, " +
+                "view ${this.width}x${this.height}, " +
+                "touchMode ${this.touchMode}, " +
+                "matrix ${this.matrixValues().contentToString()}"
+    }
+
+    /**
+     * Copies the nine matrix values, row by row.
+     */
+    private fun matrixValues(): FloatArray {
+        val values = FloatArray(9)
+        this.imageMatrix.getValues(values)
+        return values
     }
 
     /**
@@ -177,6 +223,12 @@
         val matrix: Matrix = this.imageMatrix
         // The previous bitmap is recycled only once the new one is shown.
         val previousImage: Bitmap? = this.image
+        // Described up front, because the bitmap may be recycled by the time the catch block runs.
+        val source = "${bitmap.width}x${bitmap.height} ${bitmap.config}, recycled=${bitmap.isRecycled}"
+        // Empty bounds do not stop the load, but the image is unlikely to be visible afterwards.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            Log.w(TAG, "Crop bounds of ${boundsWidth}x$boundsHeight are empty for bitmap $source")
+        }
         this.bounds = intArrayOf(boundsTop, boundsLeft + boundsWidth, boundsTop + boundsHeight, boundsLeft)
         try {
             matrix.reset()
@@ -227,8 +279,16 @@
             this.setImageMatrix(matrix)
             // Runs the zoom cap and coverage rules on the first placement as well.
             this.fitToBounds()
+            Log.d(TAG, "Loaded bitmap $source: ${this.describePlacement()}")
             return true
         } catch (e: Exception) {
+            // The bounds and the matrix were already replaced, so this also shows the state that
+            // the failed load leaves behind.
+            Log.e(
+                TAG,
+                "Could not load bitmap $source into ${boundsWidth}x$boundsHeight " +
+                        "at $boundsLeft,$boundsTop: ${this.describePlacement()}",
+            )
             at.calnoren.utils.log.AppLogger.error(e)
             return false
         }
@@ -252,6 +312,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiTouchImageView"
+
         /**
          * Returns a filtered, rotated copy of the bitmap and leaves the source as it was.
          */
@@ -291,6 +353,15 @@
                         // joining them. For example, a distance going from 100 to 150 gives a
                         // scale of 1.5.
                         val scale: Float = sqrt(currentDy * currentDy + currentDx * currentDx) / previousDistance
+                        // Pointers on the same spot, now or in the previous event, give a scale of
+                        // zero, infinity or NaN. Once the placement is lost this is not repeated.
+                        if (!this.placementLost && (scale == 0.0f || !scale.isFinite())) {
+                            Log.w(
+                                TAG,
+                                "Unusable pinch scale $scale: pointers $currentDx,$currentDy apart, " +
+                                        "before that $previousDx,$previousDy: ${this.describePlacement()}",
+                            )
+                        }
                         val previousAngle: Double = atan2(previousDy.toDouble(), previousDx.toDouble())
                         val rotationDegrees = Math.toDegrees(atan2(currentDy.toDouble(), currentDx.toDouble()) - previousAngle).toFloat()
                         // The image is moved so the old first pointer sits at the origin, then
